In the evaluation screen every goods row sends taps on its evaluate button to the host, even when the button is grey, such as for an item that is fully refunded or not open for evaluation. Hosts that only want taps from red buttons must repeat the refund and evaluation checks themselves to ignore the rest. I want an opt-in option on the adapter so that grey buttons take no taps at all. The default must stay as it is today, with every row clickable, so the current screen keeps working unchanged.

Today `convert` decides the look of `tv_eva_goods` in two steps. A row with status "2" whose refund count is at least its goods count gets the grey text color and the `bg_eva_goods_normal` background. Any other row is red when `getIs_evaluate()` is "1" and grey otherwise. After that, `helper.addOnClickListener(R.id.tv_eva_goods)` runs for every row, and the comment there says so: a grey button still sends taps to the host through the child-click listener. The adapter knows whether a button is meant to be usable, but that knowledge only reaches the colors. The host gets a child click with a position and has to work out again from the item whether the tap means anything.

I want a boolean field that is off by default and a public setter for it. When the option is on, a row whose button is grey does not register the click. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new behaviour. Without that call, the caller would have to remember to refresh. The activity that builds this adapter never calls the setter, so it keeps today's behaviour exactly.

To gate the click I need the red-or-grey decision as a value, not only as side effects on the view. So I compute a local `evaluable` with the same condition order as now. The refund check comes first and `getIs_evaluate` is only read when that check fails, so the same exceptions from `Integer.parseInt` or a null status still occur in the same cases. I then pass `evaluable` to a small private helper that applies the red or grey styling. The same two style branches were written out three times before, and the helper applies exactly the same resources. I considered only adding a flag check inside each grey branch. That would put the click logic in two places next to the styling, and it is easier to get wrong than one decision made after the styling.

Recycling is the tricky case. `addOnClickListener` installs a listener on the view, and a holder that once showed a red row keeps that listener when it is rebound to a grey row. Simply not calling `addOnClickListener` is therefore not enough. For a gated grey row I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener makes the view clickable again. Going back the other way works without extra code, because `addOnClickListener` marks the view clickable again when it rebinds to a red row or when the option is turned off.

Two examples show the effect. Take an item with status "2", refund number "2", goods number "2" and is_evaluate "1". Today it is grey and tapping it fires the host's child-click listener. With the option on, it stays grey, and the tap does nothing because no listener is set and the view is not clickable. With the option off, it behaves as today. Now take status "1" and is_evaluate "1". It is red under both the current and new code, and it registers the click whatever the option says. A partial refund, status "2" with refund "1" of goods "2", falls through to the is_evaluate check as before, so it is red and clickable when is_evaluate is "1".

I also need to correct the comment above the click registration. It currently states that the click is registered for every row, which is now only the default. The field gets a short doc comment saying what it does and that it is off by default.

A test should bind a grey row with the option on and check that the button is not clickable and that no child click reaches the host. It should then rebind the same holder to a red row and check that taps arrive again. With the option off, it should check that a grey row still delivers the child click as today, and that the colors and backgrounds match the current ones for all three branches.

@@ -25,9 +25,23 @@
     * button.
     */
    private Context mContext;
+   /**
+    * When true, only rows whose evaluate button is red take taps; grey rows ignore them. Off by
+    * default, so every row's button sends taps to the host.
+    */
+   private boolean mOnlyEvaluableClickable = false;
     public EvaluateListAdapter(@Nullable List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> data, Context context) {
         super(R.layout.layout_evaluate_goods, data);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether grey evaluate buttons still send taps to the host, and rebinds the rows
+     * already shown so they follow the new choice.
+     */
+    public void setOnlyEvaluableClickable(boolean onlyEvaluableClickable) {
+        mOnlyEvaluableClickable = onlyEvaluableClickable;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderModel.DEntity.DetailsEntity.DetailsEntitys item) {
@@ -43,21 +57,32 @@
         // A refunded item (status "2") whose refunded count is at least the ordered count is
         // always grey. For example, 2 refunded of 2 is grey, while 1 of 2 falls through to the
         // evaluation check. Both counts are parsed as int and throw if not numeric.
+        boolean evaluable;
         if (item.getStatus().equals("2") && Integer.parseInt(item.getRefund_number()) >= Integer.parseInt(item.getGoods_number())) {
-            tv_eva_goods.setTextColor(mContext.getResources().getColor(R.color.color_text_gray101));
-            tv_eva_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eva_goods_normal));
+            evaluable = false;
         } else {
             // An is_evaluate of "1" gives the red style, and any other value is grey.
-            if (item.getIs_evaluate().equals("1")) {
-                tv_eva_goods.setTextColor(mContext.getResources().getColor(R.color.color_red18));
-                tv_eva_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eva_goods));
-            } else {
-                tv_eva_goods.setTextColor(mContext.getResources().getColor(R.color.color_text_gray101));
-                tv_eva_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eva_goods_normal));
-            }
+            evaluable = item.getIs_evaluate().equals("1");
         }
-        // The click is registered for every row whatever its style, so a grey button still sends
-        // taps to the host.
-        helper.addOnClickListener(R.id.tv_eva_goods);
+        setEvaluateStyle(tv_eva_goods, evaluable);
+        // By default the click is registered for every row whatever its style, so a grey button
+        // still sends taps to the host. With mOnlyEvaluableClickable set, a grey row drops any
+        // listener left from a recycled row and stops taking taps.
+        if (evaluable || !mOnlyEvaluableClickable) {
+            helper.addOnClickListener(R.id.tv_eva_goods);
+        } else {
+            tv_eva_goods.setOnClickListener(null);
+            tv_eva_goods.setClickable(false);
+        }
+    }
+
+    private void setEvaluateStyle(TextView view, boolean evaluable) {
+        if (evaluable) {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_red18));
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eva_goods));
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_text_gray101));
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eva_goods_normal));
+        }
     }
 }
